The CSV files are looked up in the input folder by their exact names, such as "PkInfo.csv" or "LunInfo.csv". On a case-sensitive file system, a folder that holds the same file as "PKINFO.CSV" or "pkinfo.csv" is treated as if the file were missing. The report then quietly gets an empty wrapper, and nothing hints at the cause. The same folder works on Windows, so the result depends on where the tool runs.

When no file has the exact name, a file whose name differs only in upper and lower case should be read instead. This should also be logged, so the substitution can be seen. If several such files exist, which one is meant is unclear, so the file should count as missing, as it does today.

Today getCsvWrapper builds the path as new File(inputDir, fileName) and hands it straight to wrapper.load. The file name is the same string that callers pass in, such as "PkInfo.csv" from the port report generator. Nothing between the lookup and the load tries to match the name loosely. So on Linux a folder with "PKINFO.CSV" yields an empty SJdtPkInfoCSVWrapper. According to the javadoc, a missing file "gives an empty one", and that wrapper is then cached until initialize is called again. The folder itself is given by the user on the command line through initialize(args[0]). The files in it probably come from other tools or copies whose casing nobody controls.

I want the exact name to keep priority, and the fallback to apply only when the exact name is absent. I put the lookup in a small private helper that returns the File to load. The load call becomes wrapper.load(resolveFile(fileName)), and everything else in getCsvWrapper stays as it is. The cache key stays the caller's fileName, so later calls with "PkInfo.csv" still hit the cache. WRAPPER_CLASS_MAP is still consulted with the caller's name, so the cast in each report generator keeps working.

I considered lower-casing the keys of WRAPPER_CLASS_MAP or normalising fileName itself. That solves a different problem, because callers already pass the right names. What varies is the name on disk, so the match has to be made against inputDir.listFiles(). I also considered always scanning the folder. However, checking exact.isFile() first costs one stat, and it leaves every folder that works today behaving exactly as before. On a case-insensitive file system the exact check already succeeds for a file present under any casing, so the scan runs there only when the file is missing altogether.

The helper handles a few edge cases. If listFiles returns null, because inputDir does not exist or is not a directory, the exact File is returned and load sees what it saw before. Only regular files are considered, so a directory named "pkinfo.csv" is never chosen. If two or more files match ignoring case, for example "pkinfo.csv" and "PKINFO.CSV" side by side, the helper returns the exact path. It does not guess, so the file stays missing just as today. If fileName contains a path separator, it can never equal a bare directory entry name, so the exact path is used unchanged.

When a substitute is found, I log it at info level with both names, using the existing logger. Otherwise someone comparing the folder with the expected names would have no trace of the substitution. A real read failure of the substituted file still goes through the existing IOException catch. It is logged as severe and leaves isFileExists false, as the comment there explains.

The header comment says that "Both methods are static and synchronized". With a third, private method that is no longer accurate, so I reword it to refer to the public methods. The helper reads inputDir only from inside the synchronized getCsvWrapper, so it needs no lock of its own. The header and the javadoc of getCsvWrapper also describe when a file counts as missing. Both need a sentence about the case-insensitive fallback, or they would now be wrong.

Here is an example on a case-sensitive system with a folder containing only "PKINFO.CSV". Today getCsvWrapper("PkInfo.csv") loads new File(dir, "PkInfo.csv"), which does not exist, and caches an empty wrapper. With the fallback, the exact check fails, the scan finds one match, and the log records "PkInfo.csv is read from PKINFO.CSV". That file is then loaded into the cached SJdtPkInfoCSVWrapper. Now take a folder holding both "LunInfo.csv" and "luninfo.csv". Both today and after the change, the exact "LunInfo.csv" is loaded and no scan happens.

A test should use a temporary folder and cover several cases:
- The same lower-case file should load its rows, where today it loads nothing.
- Two case variants without the exact name should give an empty wrapper.
- An exact file next to a variant should always win.
- Calling initialize on a non-existent folder should still give empty wrappers without an exception.

@@ -2,8 +2,9 @@
  * Hands out one cached CSV wrapper per file name, read from a single input folder. getCsvWrapper
  * picks the wrapper subclass that WRAPPER_CLASS_MAP names for the file, or a plain SJdtCSVWrapper
  * for any other name. It loads the file once and keeps the result until initialize points at a new
- * folder and empties the cache. Both methods are static and synchronized, so the folder and the
- * cache form one shared state.
+ * folder and empties the cache. A file whose exact name is absent is looked for under a name that
+ * differs only in upper and lower case. The public methods are static and synchronized, so the
+ * folder and the cache form one shared state.
  */
 package lanvivan.sn2.rptdt.csv;
 
@@ -67,8 +68,9 @@
 	}
 
 	/**
-	 * The wrapper of a CSV file of the input folder; a file that is not there, or cannot be read,
-	 * gives an empty one.
+	 * The wrapper of a CSV file of the input folder. When no file has exactly that name, a single
+	 * file whose name differs only in case is read in its place; a file that is not there under
+	 * either name, or cannot be read, gives an empty one.
 	 */
 	public static synchronized SJdtCSVWrapper getCsvWrapper(String fileName) {
 		SJdtCSVWrapper wrapper = wrapperMap.get(fileName);
@@ -85,7 +87,7 @@
 			throw new IllegalStateException(fileName, e);
 		}
 		try {
-			wrapper.load(new File(inputDir, fileName));
+			wrapper.load(resolveFile(fileName));
 		} catch (IOException e) {
 			// A read failure is logged but not rethrown; isFileExists then stays false, because
 			// load sets it only after reading finishes.
@@ -96,4 +98,34 @@
 		wrapperMap.put(fileName, wrapper);
 		return wrapper;
 	}
+
+	/**
+	 * The file of the given name in the input folder. When no file has exactly that name, a file
+	 * whose name differs from it only in upper and lower case is taken instead. Should there be no
+	 * such file, or more than one, the exact name is kept and the file counts as missing.
+	 */
+	private static File resolveFile(String fileName) {
+		File exact = new File(inputDir, fileName);
+		if (exact.isFile()) {
+			return exact;
+		}
+		File[] candidates = inputDir.listFiles();
+		if (candidates == null) {
+			return exact;
+		}
+		File match = null;
+		for (File candidate : candidates) {
+			if (candidate.isFile() && candidate.getName().equalsIgnoreCase(fileName)) {
+				if (match != null) {
+					return exact;
+				}
+				match = candidate;
+			}
+		}
+		if (match == null) {
+			return exact;
+		}
+		logger.info(fileName + " is read from " + match.getName());
+		return match;
+	}
 }
